The tenure records tests only cover two extremes: every tenure falls before the end date, or none does, and only one employee exists. Nothing checks that a tenure starting after the end date is left out when it sits beside earlier ones. That includes the list, the count in the brief label and which record a row's link opens. Nothing checks that another employee's tenures stay out of this employee's list. Nothing checks that the list is actually shown when there are tenures. These are the filters the form exists to apply, and a regression in any of them would pass today.

The tests save tenures through a private `tenure` helper that always ties the record to the shared `employee` created in `setUp`. The first test saves three tenures that all start before the end date of 2999-12-31. It then checks the newest-first order of `posname`, the brief label "共3段任期，其中2段在任", the parent's hidden `tenuredefault`, and that row 1's link opens the second tenure. The other test saves a single tenure that starts after a 2023-12-31 end date and checks that `advconap` is hidden and the placeholder stays.

So the end-date filter is only ever tested as all-or-nothing. If the form stopped filtering by start date when at least one tenure qualifies, the first test would still pass, because all its tenures qualify anyway. The label's total would also go unchecked against an excluded record. The same is true of the employee filter: only one employee exists, so a query that dropped the employee condition would list exactly the same rows.

There is also an asymmetry in the visibility checks. The empty case asserts that `advconap` is hidden, but no test asserts that it is visible when there are rows. A form that always hid the list would pass both tests.

I want to cover these gaps with new cases rather than by changing the existing ones. The existing cases stay exactly as strong as they are. The first test gains one assertion, `assertTrue(view.isVisible("advconap"))`, right after the column check, since that is where the listed rows are established.

The mixed end-date case reuses the three tenures of the first test: P1 from 2019 with status "20", S2 from 2021 (type "0") with "30", and P3 from 2022 with "10". I add a fourth, P4 starting 2024-01-01 with status "30", and open the records with an end date of 2023-12-31. Today's fixtures never produce this combination. With the filter working, the column is P3, S2, P1 and the label stays "共3段任期，其中2段在任". If the 2024 tenure leaked in, the column would start with P4 and the label's total would read 4. That holds whether or not "30" is one of the in-office statuses, so I don't have to know which statuses count. Clicking row 0 must open the 2022 tenure, not the 2024 one, so I keep that record in a variable and compare primary keys. This is the newest-first rule applied only within the range.

For the employee filter, I need tenures owned by someone else. I add an overload of `tenure` that takes the owning employee as its first argument. The existing five-argument helper delegates to it with the shared `employee`, so every current call keeps its meaning. I don't copy the save call into the new test, because the helper also creates the position and standard post records, and that setup should live in one place.

The other-employee case saves a second employee "E2" with a 2019 tenure named P9, and gives the shared employee one tenure, P1, from 2019. Both fall before 2999-12-31. The column must be just P1. For the label, I only know that the total must be one; I can't know the in-office count, because I can't tell which of the statuses count as in office. So I assert that the text starts with "共1段任期" rather than guessing the rest. If the employee condition were lost, the column would hold both P1 and P9 in some order, and the total would read 2.

I considered adding a third case: the shared employee has no tenures while another employee has one in range, expecting the list hidden. That mostly repeats what the other-employee case already shows about filtering by owner, so I leave it out to keep the suite focused. I also leave the end date itself out as a boundary. The file does not say whether a tenure starting exactly on the end date counts, and pinning that down would be guessing at behaviour rather than recording it.

Nothing else changes. `column`, `day`, `openRecords`, `clickHyperLink`, `getShownForms` and `BaseShowParameter` are already used in the file in the same way, so no new imports are needed. The new tests still start from `TestData.reset()` in `setUp`, so the extra employee and tenures cannot spill into other tests.

@@ -36,7 +36,16 @@
      * returns it so a test can check which record a link opens.
      */
     private DynamicObject tenure(String start, String positionType, String position, String standardPost, String status) {
-        return TestData.save("cadm_tenure", "employee", employee, "realstartdate", day(start), "apositiontype", positionType,
+        return tenure(employee, start, positionType, position, standardPost, status);
+    }
+
+    /**
+     * Saves one tenure for the given employee, so a test can give another employee tenures that the
+     * shared employee's list must leave out.
+     */
+    private DynamicObject tenure(DynamicObject owner, String start, String positionType, String position, String standardPost,
+            String status) {
+        return TestData.save("cadm_tenure", "employee", owner, "realstartdate", day(start), "apositiontype", positionType,
                 "position", TestData.save("hbpm_positionhr", "name", position),
                 "standardpost", TestData.save("hbpm_stposition", "name", standardPost), "tenurestatus", status);
     }
@@ -52,6 +61,7 @@
         FormView view = TestData.openRecords("tlmg_talentfiletenure", employee, day("2999-12-31"));
 
         assertEquals(List.of("P3", "S2", "P1"), column(view, "entryentity", "posname"));
+        assertTrue(view.isVisible("advconap"));
         // Two of the three statuses count as in office, which gives 2 of 3.
         assertEquals("共3段任期，其中2段在任", view.<Label>getControl("brieflabel").getText());
         assertFalse(view.getParentView().isVisible("tenuredefault"));
@@ -61,6 +71,28 @@
         BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
         assertEquals("cadm_tenure", shown.getFormId());
         assertEquals(second.getPkValue(), shown.getPkId());
+    }
+
+    @Test
+    void tenuresStartingAfterTheEndDateAreLeftOutOfTheListTheCountAndTheLinks() {
+        // The same three tenures as above plus one starting in 2024, after the end date of
+        // 2023-12-31. Only the first three are listed and counted, so the label is unchanged.
+        tenure("2019-01-01", "1", "P1", "S1", "20");
+        tenure("2021-01-01", "0", "P2", "S2", "30");
+        DynamicObject third = tenure("2022-01-01", "1", "P3", "S3", "10");
+        tenure("2024-01-01", "1", "P4", "S4", "30");
+
+        FormView view = TestData.openRecords("tlmg_talentfiletenure", employee, day("2023-12-31"));
+
+        assertEquals(List.of("P3", "S2", "P1"), column(view, "entryentity", "posname"));
+        assertEquals("共3段任期，其中2段在任", view.<Label>getControl("brieflabel").getText());
+        assertTrue(view.isVisible("advconap"));
+        assertFalse(view.getParentView().isVisible("tenuredefault"));
+        // Row 0 is the newest tenure up to the end date, not the later one from 2024.
+        view.clickHyperLink("entryentity", "hyperlink", 0);
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals("cadm_tenure", shown.getFormId());
+        assertEquals(third.getPkValue(), shown.getPkId());
     }
 
     @Test
@@ -74,4 +106,20 @@
         assertFalse(view.isVisible("advconap"));
         assertTrue(view.getParentView().isVisible("tenuredefault"));
     }
+
+    @Test
+    void anotherEmployeesTenuresAreNotListedOrCounted() {
+        // Both tenures start before the end date, but P9 belongs to employee E2, so only this
+        // employee's P1 is listed and the label counts a single tenure.
+        DynamicObject other = TestData.save("hrpi_employee", "number", "E2");
+        tenure(other, "2019-01-01", "1", "P9", "S9", "20");
+        tenure("2019-01-01", "1", "P1", "S1", "20");
+
+        FormView view = TestData.openRecords("tlmg_talentfiletenure", employee, day("2999-12-31"));
+
+        assertEquals(List.of("P1"), column(view, "entryentity", "posname"));
+        assertTrue(view.<Label>getControl("brieflabel").getText().startsWith("共1段任期"));
+        assertTrue(view.isVisible("advconap"));
+        assertFalse(view.getParentView().isVisible("tenuredefault"));
+    }
 }
